In a window with little height, such as a phone in landscape, the rate dialog still puts its full-width illustration above everything else. The heading, the prompt and the rate button get only the height that is left, so the button can be squeezed or cut off. Short windows should give that space to the text and the button. Taller windows should keep the present look.

The body is a single Column whose first child is the illustration, drawn with fillMaxWidth and ContentScale.Fit, followed by a 12 dp gap. A Column without weights measures its children in order and offers each one only the height that the earlier ones have not used. The picture is therefore served first and the rate button last. Nothing in this layout looks at the window height, so a landscape phone gets the same arrangement as a portrait one, although the dialog is usually wider there and has much less height to share.

The illustration is the right thing to give up. Its contentDescription is null, so it is already treated as decoration, whereas the button is the reason the dialog exists. I read screenHeightDp from LocalConfiguration and compose the image only when the value is at least 480. That is the height below which Material's window size classes call a window compact, and phones in landscape normally fall under it, while tablets usually stay above it in both orientations. Checking the height rather than the orientation keeps the picture on a landscape tablet and also covers a short split-screen window.

I considered two alternatives. Giving the image a weight without fill would let it shrink into whatever height remains, but its size would then depend on text length and font scale, and large text could reduce it to a sliver. Making the Column scroll would keep the button reachable, yet it would still start below a large picture, and verticalScroll throws when its parent passes an unbounded height. The surrounding Surface is probably bounded, but leaving the image out does not rely on that. The limit of this choice is that very large font scales in a very short window can still run out of room.

The 12 dp Spacer has to go together with the image, otherwise the heading would sit under 44 dp of empty space instead of the 32 dp vertical padding. With a screenHeightDp of 360, the present lines compose the image and the gap before the heading, while the new lines start directly with the heading. With 800, both compose the image, the gap and then the heading, with the same modifiers. Since the value is read during composition, a configuration change that reaches the running composition updates the choice. The header comment describes the illustration as always present, so it needs a sentence about short windows.

The constructor is unchanged, so the dialog code that builds RateDialogContent with hideDialog and onRateLoomTapped and calls invoke needs no adjustment. A Compose test can provide LocalConfiguration with chosen heights. As the image has no description to search for, the heading's position is the practical thing to assert: 32 dp below the top of the content at 479, and further down at 480, which also pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dialog body as a centered column: a full-width illustration scaled to fit, a
- * heading, a short prompt and the rate button, separated by 12, 8 and 16 dp gaps. The class only
+ * heading, a short prompt and the rate button, separated by 12, 8 and 16 dp gaps. In a window
+ * less than 480 dp high the illustration and the gap below it are left out. The class only
  * keeps the two callbacks, and invoke must be called from a composable, as ShowRateDialog does
  * inside its Surface. Tapping the button hides the dialog and then runs the rate callback.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -32,20 +34,26 @@
 ) {
     @Composable
     fun invoke() {
+        // The illustration is only decoration, so a window less than 480 dp high, such as a phone
+        // in landscape, leaves it out and keeps the space for the text and the button.
+        val showIllustration = LocalConfiguration.current.screenHeightDp >= 480
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 32.dp)
                 .fillMaxWidth()
         ) {
-            Image(
-                painter = painterResource(R.drawable.enjoyingloom),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Fit
-            )
+            if (showIllustration) {
+                Image(
+                    painter = painterResource(R.drawable.enjoyingloom),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
 
-            Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(12.dp))
+            }
 
             // The heading reuses the sansBold style with only its size replaced by 28 sp.
             Text(
